An ECU's LIN controllers can only be reached by role today: there is one lookup and one listing for masters, and another pair for slaves. A LIN connector accepts either kind, so code that holds only an arId, or wants every LIN controller of the ECU, has to query both sides and combine the answers itself. Please offer a role-independent lookup by arId and a listing of all LIN controllers, masters before slaves. If both roles answer to the same arId, the master is returned. Existing implementations and callers must keep working unchanged.

The LIN part of this contract is split by role. `getLinMaster` and `getLinMasters` return `ILinMaster` objects, `getLinSlave` and `getLinSlaves` return `ILinSlave` objects, and nothing returns the common type. Yet `createLinCommunicationConnector` takes an `ILinCommunicationController`, and the header comment says that masters and slaves are both such controllers. So the contract accepts the common type as an input but never hands it back. For CAN the situation is simpler: `EcuInstance` has `getCanCommunicationController` and `getCanCommunicationControllers`, and no caller has to think about roles.

The cost falls on code that knows an arId but not the role behind it. Take an ECU with a master "LinMaster0" and a slave "LinSlave0". Under the present lines, asking `getLinMaster("LinSlave0")` cannot produce the slave, because the return type is `ILinMaster`; the caller has to try `getLinSlave("LinSlave0")` as well. Listing everything means calling `getLinMasters()` and `getLinSlaves()` and merging two lists with different element types. None of that is hard, but each caller has to remember the second half, and forgetting the slaves gives a result that looks complete.

I want to add `getLinCommunicationController` and `getLinCommunicationControllers`, named after the pattern that CAN already follows. With the same ECU, the lookup returns the slave for "LinSlave0" and the master for "LinMaster0", and the listing returns a list of two, the master first. The results are typed as `ILinCommunicationController`, so they can go straight into `createLinCommunicationConnector`. A caller who needs the master-specific or slave-specific side still has the existing methods.

Both methods become default methods rather than abstract ones. `EcuInstance` implements this interface, and an abstract addition would stop it from compiling until it gained matching bodies. The combined answer needs no state of its own either: it follows entirely from the four role-specific methods, so writing it once in the contract keeps it consistent with whatever an implementation returns from those. The alternative of a third store of controllers inside the implementation would only create something that can drift out of step. Default methods need Java 8 as the source level, which the build probably has but which I still have to check.

The lookup asks for a master first and turns to the slaves only when that answer is null. This rests on the role-specific lookups returning null for an unknown arId, which is probably how they behave but should be confirmed in the implementation; if `getLinMaster` threw instead, the slave would never be reached. When neither role knows the arId, the method passes on whatever `getLinSlave` returns, so I introduce no separate convention for a miss. If a master and a slave share an arId, the master wins. That is a choice, not something the model dictates, so the comment states it.

The listing builds a fresh `ArrayList` from the masters and then appends the slaves. Copying is deliberate: appending slaves to the list returned by `getLinMasters()` could alter the implementation's own data, and the element types would not fit anyway. The consequence is that the result is a snapshot, so a controller created later does not show up in a list fetched earlier, and changing the list does not change the ECU. Within each role the order is the one the underlying getter delivers. An ECU without LIN controllers gives an empty list, provided both getters return empty lists.

The comments need to follow. The header describes what each kind offers, so it should mention that LIN also has the combined access. The connector's create method and the two role-specific lookups get short remarks pointing to the role-independent way, since those are the places where a reader runs into the split. The signatures of the existing methods stay as they are.

A test should create one master and one slave on an `EcuInstance` and check that the combined lookup returns the same objects as the role-specific ones. It should also pin the result for an unknown arId, the master-before-slave order of the listing, and that clearing the returned list leaves `getLinMasters()` and `getLinSlaves()` untouched.

@@ -5,7 +5,8 @@
  * take an already created controller plus a physical channel reference, so the controller must be
  * made first. For LIN, the connector takes an ILinCommunicationController, and LIN masters and
  * slaves are both such controllers, made through their own create methods. Each kind offers a
- * create method, a lookup by arId and a getter for all of its objects.
+ * create method, a lookup by arId and a getter for all of its objects. LIN additionally offers a
+ * lookup and a getter that cover masters and slaves together.
  */
 package com.vector.cfg.baseecuc.model.extract.ecu;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,6 +67,10 @@
    
    // LIN CONNECTOR AND CONTROLLER
    
+   /**
+    * The controller may be a LIN master or a LIN slave. If only its arId is known, it can be
+    * fetched with getLinCommunicationController.
+    */
    ILinCommunicationConnector createLinCommunicationConnector(String arId, ILinCommunicationController canCommController,
          String canPhysicalChannelRef);
 
@@ -79,6 +85,9 @@
     */
    ILinSlave createLinSlave(String arId, String supplier, BigInteger txResponseErr, BigInteger txActiveState,
            BigInteger rxResponseErr, BigInteger rxCompleteState, BigInteger rxActiveState, String protocolVersion) ;
+   /**
+    * Covers LIN slaves only. Use getLinCommunicationController if the role is not known.
+    */
    ILinSlave getLinSlave(String arId);
    List<ILinSlave>getLinSlaves();
    
@@ -87,8 +96,34 @@
     * can also serve as the controller for a LIN connector.
     */
    ILinMaster createLinMaster(String arId, String protocolVersion, BigDecimal timeBase, BigDecimal timeBaseJitter, String baudrate);
+   /**
+    * Covers LIN masters only. Use getLinCommunicationController if the role is not known.
+    */
    ILinMaster getLinMaster(String arId);
    List<ILinMaster>getLinMasters();
+
+   /**
+    * Looks up a LIN controller by arId, whether it is a master or a slave. Masters are asked
+    * first, so a master is returned if both roles know the arId. If there is no such master, the
+    * result is that of getLinSlave.
+    */
+   default ILinCommunicationController getLinCommunicationController(String arId) {
+      ILinMaster master = getLinMaster(arId);
+      if (master != null) {
+         return master;
+      }
+      return getLinSlave(arId);
+   }
+
+   /**
+    * All LIN controllers of this ECU, masters first and then slaves. The list is a new one on each
+    * call; changing it does not change the ECU instance.
+    */
+   default List<ILinCommunicationController> getLinCommunicationControllers() {
+      List<ILinCommunicationController> controllers = new ArrayList<>(getLinMasters());
+      controllers.addAll(getLinSlaves());
+      return controllers;
+   }
 
    // FLEXRAY CONTROLLER AND CONNECTOR
 
